A preference property can carry only one data type code in its "_TYPE" resource. There is no way to ask for a mandatory e-mail address or a mandatory URI: the author has to pick either the non-empty check or the format check. Let the resource name several known codes joined by colons, such as "nzstring:email". The property should then get the checks of every named code, in the order written and without repeats, and keep the flag or URI field type if one of those codes calls for it. A value with an unknown or empty part should still fall back to the class default, and single codes must behave as they do today.

The "_TYPE" resource is accepted today only when DT2JSCheckers.containsKey(type) holds for the whole value, so a property gets exactly one code. That code then decides two things: which checker names come back from getCheckers and which DataType comes back from getWebBeanDataType. The need comes from the fact that being mandatory and having a format are separate wishes, while a single code can express only one of them here.

The checker side is already half prepared. The value stored for a code is a colon-separated list, and getCheckers tokenizes it, so one property can carry more than one checker name. The limit lies in the key, which is looked up as one piece. Since the calling web bean passes the result of getDataType straight into getWebBeanDataType and getCheckers, a richer code string can travel through the same three calls without a signature moving.

The obvious alternative is a new constant for each useful pair, say a mandatory URI and a mandatory e-mail. That is simple, but every further pair needs another constant and another map entry, plus another branch if it involves a flag or a URI, and each would only restate checks that the existing codes already name. Letting the resource combine existing codes covers all the pairs at once and invents no checker name that the pages might lack. I use the colon because the mapped lists already use it, so there is one separator to learn.

Acceptance has to be strict. I split with a limit of -1, which keeps empty parts, and require every part to be a key. "nzstring:foo" is refused because of foo, and ":email" or "email:" is refused because of the empty part; each then goes on to the class defaults exactly as an unknown value does now. A tokenizer would silently skip those empty parts and let a typing slip through. A null resource needs its own guard, because containsKey(null) on a HashMap is merely false whereas splitting null would throw.

Take a String property whose last name segment is not "password", with the resource "nzstring:email". Under the present lines the whole value is not a key, so the type becomes "string", getCheckers gives an empty array and the field accepts anything. Under the new lines both parts are known, getDataType returns "nzstring:email" unchanged, getCheckers gives "required" then "email", and the DataType is still a TypeString holding "<default>". The author's intent is no longer lost without a word.

The second example is "nzstring:uri". If I widened only the acceptance test, getWebBeanDataType would compare the whole string with DT_URI, find no match and return a plain TypeString. So that method has to look at the individual codes: containing DT_FLAG gives TypeBoolean, containing DT_URI gives TypeUrl(null), and everything else gives the string type. I test flag before uri, as the present branches do, which also settles the odd value "uri:flag" in favour of the boolean. Such a pair makes little sense, but at least its result is defined.

The other branches in that method all return the same TypeString("<default>") as the final return, so once the two special codes are handled they decide nothing. Keeping a row of whole-string comparisons beside two tests on the parts would only suggest that the rest still matter for combined values. Letting them fall to the last line gives the same result for every single code, and for an unknown one too.

In getCheckers I gather the names in a LinkedHashSet. The order is then the order in which the author wrote the codes, and a checker shared by two codes appears once: "pint:plong" gives just "positiveNumber". An unknown code still ends in a NullPointerException from the tokenizer, as now, and getDataType never lets one through from the resource.

One consequence deserves care. getDataType can now return a string that equals none of the DT_ constants, so any code that compares its result with, say, DT_PASSWORD would miss "nzstring:password". I still have to check whether the web bean does that, and also that the pages run every checker in the array; the array return type suggests they probably do. A resource that already holds a colon-joined value of known codes also changes from the class default to the combination, which is precisely the behaviour wanted.

A test should pin the single codes first: "uri" still gives TypeUrl, "flag" gives TypeBoolean and "string" gives no checkers. Then it should cover "nzstring:email" for order, "pint:plong" for the single name, "nzstring:uri" for the field type, and "nzstring:foo", "email:" and a null resource for the fall back to the class default. The comments that describe a resource value as a single key have to say that several are allowed, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Chooses a data type code for each preference property, first from a "_TYPE" resource and
  * otherwise from the property's Java class. It then turns that code into a list of checker names
  * and a web bean DataType. The code constants are the keys of the checker map, so a resource value
- * is used only if it is one of them.
+ * is used only if it is one of them or several of them joined by colons.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences;
 
@@ -12,8 +12,12 @@
 import com.ixretia.web.webbean.datatype.TypeBoolean;
 import com.ixretia.web.webbean.datatype.TypeString;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SPDataTypes
@@ -33,8 +37,14 @@
   public static final String DT_PASSWORD = "password";
     
   /**
+   * Joins the codes of a combined data type, and separates the checker names in DT2JSCheckers.
+   */
+  protected static final String CODE_SEPARATOR = ":";
+
+  /**
    * Maps each data type code to a colon-separated list of checker names, where an empty string
-   * means no checks. Only keys present here are accepted from the "_TYPE" resource.
+   * means no checks. The "_TYPE" resource may name one key or several joined by colons, and every
+   * one of them has to be present here.
    */
   protected static Map DT2JSCheckers;
 
@@ -59,11 +69,12 @@
    * A missing or unknown resource value falls through to class defaults: int and Integer give int,
    * long and Long give long, boolean and Boolean give flag. A String whose last path segment
    * equals "password" in any letter case gives password, so "server.admin.Password" yields
-   * DT_PASSWORD. Anything else is string.
+   * DT_PASSWORD. Anything else is string. A resource value that joins several codes is returned
+   * as it stands if all of them are known: "nzstring:email" is, "nzstring:foo" and "email:" are not.
    */
   public static String getDataType(WebBeanImpl parent, String beanName, Class classType) {
     String type = SPReflectionHelper.getResourceWithDefault(parent, ServerPreferencesMainTask.ID, beanName, "_TYPE");
-    if (DT2JSCheckers.containsKey(type)) {
+    if (type != null && DT2JSCheckers.keySet().containsAll(getCodes(type))) {
       return type;
     }
 
@@ -77,35 +88,37 @@
   }
 
   /**
-   * Splits the mapped list on colons, so "a:b" gives two names and the empty string gives an empty
-   * array.
+   * Splits a data type into its codes. Empty parts are kept, so a stray colon leaves a code that
+   * is no key of DT2JSCheckers.
    */
-  public static String[] getCheckers(String datatype) {
-    String dt = (String)DT2JSCheckers.get(datatype);
-    StringTokenizer st = new StringTokenizer(dt, ":");
-    String[] ret = new String[st.countTokens()];
-    for (int i=0;i<ret.length;i++) ret[i] = st.nextToken();
-    return ret;
+  protected static List getCodes(String type) {
+    return Arrays.asList(type.split(CODE_SEPARATOR, -1));
   }
 
   /**
-   * Only flag and uri get their own types; every other code, unknown ones included, gets a string
-   * type holding "<default>".
+   * Collects the checker names of every code in the order written, each name once. So
+   * "nzstring:email" gives "required" and "email", "pint:plong" gives only "positiveNumber", and
+   * "string" gives an empty array.
+   */
+  public static String[] getCheckers(String datatype) {
+    Set names = new LinkedHashSet();
+    List codes = getCodes(datatype);
+    for (int i=0;i<codes.size();i++) {
+      String dt = (String)DT2JSCheckers.get(codes.get(i));
+      StringTokenizer st = new StringTokenizer(dt, CODE_SEPARATOR);
+      while (st.hasMoreTokens()) names.add(st.nextToken());
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Only flag and uri get their own types, alone or joined with other codes, and flag wins over
+   * uri. Everything else, unknown codes included, gets a string type holding "<default>".
    */
   public static DataType getWebBeanDataType(String type) {
-    if (type.equals(DT_INT)) return new TypeString("<default>");
-    if (type.equals(DT_PINT)) return new TypeString("<default>");
-    if (type.equals(DT_PZINT)) return new TypeString("<default>");
-    if (type.equals(DT_LONG)) return new TypeString("<default>");
-    if (type.equals(DT_PLONG)) return new TypeString("<default>");
-    if (type.equals(DT_PZLONG)) return new TypeString("<default>");
-    if (type.equals(DT_FLAG)) return new TypeBoolean();
-    if (type.equals(DT_PORT)) return new TypeString("<default>");
-    if (type.equals(DT_STRING)) return new TypeString("<default>");
-    if (type.equals(DT_NZSTRING)) return new TypeString("<default>");
-    if (type.equals(DT_URI)) return new TypeUrl(null);
-    if (type.equals(DT_EMAIL)) return new TypeString("<default>");
-    if (type.equals(DT_PASSWORD)) return new TypeString("<default>");
+    List codes = getCodes(type);
+    if (codes.contains(DT_FLAG)) return new TypeBoolean();
+    if (codes.contains(DT_URI)) return new TypeUrl(null);
     return new TypeString("<default>");
   }
 
